The rotate button on the video player only turns the picture clockwise. Each click adds a quarter turn, and the fourth click snaps back to the reset angle. A viewer whose video is tilted the other way has to click three times to undo a single quarter turn. That is clumsy, and it shows odd in-between orientations on the way. The listener should be able to turn counter-clockwise when the player asks for it. The cycle length and the reset behaviour stay the same, and the existing clockwise setup keeps working exactly as it does today.

The click handler does not keep any rotation of its own. On every click it reads the texture view's current rotation through the static VodVideoPlayer accessors and subtracts getRotate from it. The result is compared with exactly 270.0F. If the offset is 270, the state machine routes to the reset case, which writes getRotateForReset into the view. Otherwise it routes to the turn case, which writes the current rotation plus 90.0F. Either way a requestLayout follows and the loop reaches its single return.

The direction is therefore fixed in two literals. The turn adds +90.0F, and the check expects +270.0F as the last step before the wrap. Nothing in the class lets a caller choose the other direction. Going from 0 to -90 today takes three clicks: 90, 180, 270. The fourth click resets to getRotateForReset rather than turning to -90. A counter-clockwise quarter turn simply cannot be reached in one click.

I want the direction to be a per-listener setting chosen at construction. The only caller I know of does findViewById(R.id.iv_rotate).setOnClickListener(new RotateClickListener(this)). That single-argument constructor has to keep producing the clockwise behaviour. So I keep it and have it delegate to a new two-argument constructor that takes the player and a boolean for counter-clockwise, passing false.

Inside, I would rather not carry the boolean into onClick and branch on it twice. A single signed step captures the whole difference. I store a final float quarterTurn that is 90.0F for clockwise and -90.0F for counter-clockwise. The turn case then writes the current rotation plus quarterTurn. The wrap check compares the offset with 3 * quarterTurn, which is 270.0F in one mode and -270.0F in the other. The check uses the same field as the step, so the two can never disagree about which direction is in use.

I considered adding a second listener class, or implementing a long-click interface on this one for the reverse direction. A second class would copy the whole state machine for the sake of two numbers. A long-click handler would do nothing unless the player also registered it, and I am not changing the player here. The constructor parameter is the smallest option that fits the class's job. A player that wants the reverse button can construct one when it is ready.

A float parameter for an arbitrary step size would also be possible. But the reset logic is written around quarter turns: three steps and then a reset, with the comments about exact float equality resting on multiples of 90. An arbitrary step such as 45 would wrap after 135 degrees, which is not a useful cycle. So I keep the public choice to a direction, and the magnitude stays 90.

On exactness, 3 * -90.0F is exactly -270.0F in float arithmetic, just as 3 * 90.0F is exactly 270.0F. Both the rotation and getRotate are multiples of 90 in the normal cycle, so the subtraction is exact too. The equality test stays as reliable as before. As today, a rotation set elsewhere to a value that is not a quarter turn never matches, and the view keeps stepping.

Take a worked example with a base of 0 from getRotate. Under the present lines, a view at 180 gives an offset of 180, which is not 270, so it is written as 270. At 270 the check matches and the reset case writes getRotateForReset, which is probably 0 as well. With the new lines and the default constructor, quarterTurn is 90.0F and the same two clicks produce exactly the same values.

A counter-clockwise listener on the same base behaves symmetrically. A view at -180 gives an offset of -180, which is not -270, so it is written as -180 + -90 = -270. The next click sees an offset of -270, which equals 3 * quarterTurn, and takes the reset path. The cycle is 0, -90, -180, -270 and back, four clicks just like the clockwise one.

One edge case is a counter-clockwise listener starting from a positive offset, say 270 left by some earlier code. -270 is never matched there, so the view steps down: 180, 90, 0, -90, -180, -270, then reset. It settles into the normal cycle and never runs away. The clockwise case starting from a negative offset mirrors this and climbs up to 270. Neither mode wraps unboundedly.

The state machine's routing is untouched. I change only the arithmetic in the turn case and the comparison in the innermost switch. The hash-keyed labels, the state strings and the XOR constants stay exactly as they are, so the flow between the check, the turn or reset, the layout requests and the return does not move. The reset case still writes getRotateForReset unconditionally, which is right for both directions.

Several comments become false once direction is configurable, and I fix each one. The header says the listener turns by quarter turns and applies "the 90-degree turn". The class Javadoc says it adds 90 degrees after a check against 270. The reset comment says the reset only stops the angle climbing past a full turn. The turn comment says the new angle is the reading plus 90. The long comment above the check describes only the positive sequence. I also note that the header's "keeps no rotation state" still holds, because the direction is fixed configuration and not state.

The new field is final and set once in the constructor, like player. A listener's direction cannot change under it, and the two fields behave the same way. I keep the existing "without a null check" wording on the constructors, since neither one adds one.

A test should pin down both modes against a stubbed player with getRotate returning 0. With the default constructor, four clicks starting from 0 should produce 90, 180, 270 and then the reset value. With the counter-clockwise constructor they should produce -90, -180, -270 and then the reset value. The test should also check that requestLayout is still reached on each click, and that a counter-clockwise listener starting at 270 steps down rather than resetting.

@@ -1,10 +1,12 @@
 /*
  * Rotates the player's texture view by quarter turns on each click and then asks for a new layout.
- * Every view and angle it touches comes from static VodVideoPlayer accessors that take the stored
- * player, so the listener keeps no rotation state and reads the current angle from the view again
- * on each click. onClick runs as a state machine keyed on string hash codes. A nested block
- * compares the view's rotation with getRotate and picks the next state. Separate top-level cases
- * apply the 90-degree turn or the reset angle, and two more cases call requestLayout, one on the
+ * The turn is clockwise by default; a listener built with the counter-clockwise option turns the
+ * other way. Every view and angle it touches comes from static VodVideoPlayer accessors that take
+ * the stored player, so the listener keeps no rotation state (only its fixed turn direction) and
+ * reads the current angle from the view again on each click. onClick runs as a state machine keyed
+ * on string hash codes. A nested block compares the view's rotation with getRotate and picks the
+ * next state. Separate top-level cases apply the quarter turn in the chosen direction or the reset
+ * angle, and two more cases call requestLayout, one on the
  * turned view and one on the reset view.
  */
 package com.ralsara.macmovie.widget;
@@ -12,8 +14,10 @@
 import android.view.View;
 
 /**
- * Click handler that turns a view in quarter turns. Depending on the check against 270 degrees, it
- * either adds 90 degrees or sets the rotation from getRotateForReset, then requests a new layout.
+ * Click handler that turns a view in quarter turns, clockwise unless it is constructed to turn
+ * counter-clockwise. Depending on the check against three quarter turns in that direction (270 or
+ * -270 degrees), it either adds one quarter turn (90 or -90 degrees) or sets the rotation from
+ * getRotateForReset, then requests a new layout.
  */
 class RotateClickListener implements android.view.View.OnClickListener {
     /**
@@ -23,10 +27,26 @@
     final VodVideoPlayer player;
 
     /**
-     * Stores the player as given, without a null check.
+     * The signed angle added on each turning click: 90.0F for clockwise, -90.0F for
+     * counter-clockwise. Three of these steps away from getRotate is the point where the next
+     * click resets instead of turning. Never reassigned after construction.
+     */
+    final float quarterTurn;
+
+    /**
+     * Stores the player as given, without a null check, and turns clockwise.
      */
     RotateClickListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * Stores the player as given, without a null check, and turns counter-clockwise when
+     * counterClockwise is true or clockwise otherwise.
+     */
+    RotateClickListener(VodVideoPlayer player, boolean counterClockwise) {
         this.player = player;
+        this.quarterTurn = counterClockwise ? -90.0F : 90.0F;
     }
 
     @Override
@@ -42,18 +62,20 @@
             // reroutes the flow.
             switch (state.hashCode() ^ 0x2d0 ^ 0x2df ^ 0x13f ^ 0x56cb8815) {
                 case -1773117861:
-                    // Sets the rotation to getRotateForReset instead of adding to the
-                    // current angle. This stops the angle from climbing past a full turn.
+                    // Sets the rotation to getRotateForReset instead of stepping from the
+                    // current angle. This stops the angle from climbing past a full turn
+                    // clockwise, or falling past one counter-clockwise.
                     VodVideoPlayer.getTextureViewForReset(player).setRotation(VodVideoPlayer.getRotateForReset(player));
                     state = "\u06e8\u06e5\u06e5\u06d8\u06e2\u06df\u06e6\u06d8\u06e7\u06ec\u06d7\u06df\u06df\u06da\u06eb\u06eb\u06dc\u06db\u06db\u06e5\u06d8\u06d9\u06da\u06df\u06e0\u06e2\u06d8\u06ec\u06e0\u06db\u06e0\u06e1\u06e8\u06d6\u06dc\u06e1\u06d8\u06da\u06d9\u06d8\u06e6\u06da\u06da\u06da\u06e6\u06e8\u06e0\u06e7\u06eb\u06d6\u06e4\u06e2\u06e4\u06d7\u06e8\u06e5\u06e7\u06da";
                     continue;
-                // The new angle is the rotation read through getTextureViewForTurnAngle plus 90,
-                // so a reading of 180 is written back as 270. The value is read through one
-                // accessor and written through another, and nothing here wraps the sum back below
-                // 360.
+                // The new angle is the rotation read through getTextureViewForTurnAngle plus
+                // quarterTurn, so clockwise a reading of 180 is written back as 270, and
+                // counter-clockwise a reading of -180 is written back as -270. The value is read
+                // through one accessor and written through another, and nothing here wraps the sum
+                // back into a single turn.
                 case -779012522:
                     VodVideoPlayer.getTextureViewForTurn(player)
-                            .setRotation(VodVideoPlayer.getTextureViewForTurnAngle(player).getRotation() + 90.0F);
+                            .setRotation(VodVideoPlayer.getTextureViewForTurnAngle(player).getRotation() + quarterTurn);
                     state = "\u06df\u06dc\u06e1\u06d8\u06d8\u06e6\u06d8\u06e7\u06d7\u06d8\u06d9\u06e2\u06e0\u06e2\u06e0\u06d6\u06d6\u06df\u06eb\u06dc\u06d8\u06e8\u06ec\u06ec\u06e1\u06e1\u06e4\u06da\u06dc\u06d7\u06e5\u06e0\u06d7\u06e8\u06d8\u06d7\u06e4\u06df\u06e6\u06e0\u06e7\u06d8\u06df\u06e1\u06d8\u06e7\u06dc\u06ec\u06df\u06e7\u06e5\u06d8";
                     continue;
                 // setRotation on a View only invalidates its drawing, so this call is what
@@ -100,15 +122,18 @@
                                             continue;
                                         case -1487305423:
                                             // Measures how far the view has turned from the value
-                                            // in getRotate. Exactly 270 degrees picks a
-                                            // different next state than any other offset. For
-                                            // example, with a base of 0 the clicks give 0, 90, 180
-                                            // and 270, and only the fourth matches. The float
-                                            // equality holds because multiples of 90.0F are exact.
-                                            // A rotation set elsewhere to a value that is not a
-                                            // quarter turn never matches.
+                                            // in getRotate. Exactly three quarter turns in the
+                                            // listener's direction (270 clockwise, -270
+                                            // counter-clockwise) picks a different next state
+                                            // than any other offset. For example, with a base of
+                                            // 0 the clicks give 0, 90, 180 and 270 clockwise, or
+                                            // 0, -90, -180 and -270 counter-clockwise, and only
+                                            // the fourth matches. The float equality holds
+                                            // because multiples of 90.0F are exact. A rotation
+                                            // set elsewhere to a value that is not a quarter turn
+                                            // never matches.
                                             branchState = VodVideoPlayer.getTextureView(player).getRotation()
-                                                    - VodVideoPlayer.getRotate(player) == 270.0F
+                                                    - VodVideoPlayer.getRotate(player) == 3 * quarterTurn
                                                     ? "\u06d7\u06d8\u06e5\u06d8\u06d8\u06d9\u06e8\u06e6\u06e0\u06e6\u06da\u06eb\u06e1\u06d8\u06dc\u06d8\u06db\u06df\u06db\u06dc\u06d8\u06d7\u06e7\u06ec\u06e2\u06e0\u06e6\u06e0\u06d7\u06d7\u06e1\u06e8\u06d8\u06e4\u06eb\u06e4\u06e2\u06eb\u06d9\u06ec\u06d8\u06d8\u06d8\u06ec\u06e4"
                                                     : "\u06db\u06dc\u06dc\u06d8\u06dc\u06e8\u06e1\u06d9\u06e2\u06e5\u06eb\u06d7\u06e8\u06e6\u06e2\u06e1\u06db\u06d9\u06d9\u06e0\u06df\u06e4\u06dc\u06e5\u06d6\u06df\u06e7\u06e6\u06dc\u06e7\u06d9\u06eb\u06df\u06d7\u06d8\u06e8\u06e7\u06d6\u06d7\u06d9\u06d9\u06d6\u06da\u06d8\u06d7\u06e4\u06dc\u06d8";
                                             continue;
